The layout helpers for the database properties pages repeat the same few statements in nearly every method. The list-background colour call is copied a dozen times. The "grab nothing, span N columns, indent only if non-zero" layout data is written out by hand in each labelled and checkbox helper. The "unequal columns, no margins" grid layout is built twice. Any tweak to one of these conventions has to be repeated in many places and is easy to miss. Each convention should be expressed once inside the class, while every page keeps the same controls, spacing and colours.

This class is a bag of static factories that the editor pages call to build their controls. Almost every factory ends with the same line shape: a control gets its background from its parent's display, using the system list background colour. I count that statement in the DC panel, the section child, the indented checkbox, both label variants, the button, the CLabel, the form body, the side composite, the zero-margin composite and the radio button. Each copy spells out the full chain of getDisplay, getSystemColor and SWT.COLOR_LIST_BACKGROUND, and the copies differ only in which object they start from: parent, section or form.

The layout data shows a second repeated pattern. createIndentedCheckbox, createIndentedLabel and createIndentedDCLabel each build a GridData with some alignment pair, false for both grab flags, the caller's horizontalSpan and a vertical span of 1. Each then applies horizontalIndent only when indent is not zero. That conditional block is written out three times, tab-indented body included. createDCCombo, createZeroMarginComposite, createRadio and createSectionChild build the same kind of GridData without an indent. They differ only in the alignment constants and the span.

The third repeated pattern is the margin-free grid. createDCPanel and createZeroMarginComposite both build a GridLayout with unequal columns, set horizontalSpacing, and zero both marginWidth and marginHeight. The only difference is that the panel hard-codes 20 while the zero-margin composite takes the gap from its caller.

None of this is broken today, but it is the kind of duplication that drifts. If a maintainer wants a different background colour or a different indent rule, there are a dozen or more places to change. The class's own header comment already describes these conventions as shared ("most helpers give the new control the system list background colour"). The code should express them once in the same way.

I will add three private static helpers next to the existing factories. setListBackground takes a Control and sets its background from that control's own display. createGridData takes the horizontal and vertical alignment, the horizontal span and the indent, and returns a non-grabbing GridData one row tall with the indent applied only when it is non-zero. createZeroMarginLayout takes the column count and the horizontal spacing and returns an unequal-column GridLayout with both margins at zero. All three are private, so no caller outside the class can come to depend on them, and every public signature stays exactly as it is.

Using the control's own display rather than the parent's is safe. An SWT child widget is always created on its parent's display, so panel.getDisplay() and parent.getDisplay() return the same object. The same holds for comp in createSectionChild, which is built inside section, and for body in createFormComposite, which is the form's own body. Taking a Control parameter needs an import of org.eclipse.swt.widgets.Control. That import belongs alphabetically between Composite and Label.

One alternative the code suggests is a single "decorate" helper that sets the background and the layout data together. That does not fit well. createButton deliberately sets no layout data, and its doc comment says the caller must place the button. createDCCombo sets layout data but no background. createCLabel and createSideComposite use GridData shapes the new helper does not cover. Keeping the background helper and the layout-data helper separate lets each factory call just the pieces it already uses, so nothing gains or loses a property.

For the same reason I leave some GridData and GridLayout constructions alone. createSideComposite spans four rows, which the one-row helper does not model. createCLabel starts from the default GridData and sets grabExcessHorizontalSpace, which is the opposite of the helper's behaviour. createSection fills and uses an equal-width layout. createSectionChild's GridLayout keeps the default marginHeight on purpose, as its comment notes, so it must not go through the zero-margin helper. Only its GridData and background move to the helpers. createSideComposite's GridLayout also stays. It sets verticalSpacing and leaves horizontalSpacing at the default, which the zero-margin helper would overwrite.

createSectionChild currently uses the four-argument GridData constructor, new GridData(SWT.BEGINNING, SWT.FILL, false, false), whose spans default to 1. Calling createGridData(SWT.BEGINNING, SWT.FILL, 1, 0) gives the same spans and no indent, so that is equivalent. createDCCombo and createRadio pass GridData.CENTER as the vertical alignment rather than SWT.CENTER. createGridData hands its alignment arguments straight to the GridData constructor unchanged, so those calls keep passing GridData.CENTER and GridData receives exactly the value it receives today. I do not want to normalise the constant as a side effect.

The checkbox factory carries a comment explaining the indent rule, with the example that indent 20 shifts the box 20 pixels right. The half about "an indent of 0 keeps GridData's default of 0" now describes the helper, so I move that wording into createGridData's doc comment. I keep only the nesting example at the call site, so neither comment states something the adjacent code no longer does.

Take a concrete call that the basic page makes: createIndentedLabel with a theme caption, span 1 and indent 18. Today it builds GridData(BEGINNING, CENTER, false, false, 1, 1), sees 18 is non-zero, sets horizontalIndent to 18, attaches it and then colours the label. Afterwards createGridData builds the same GridData with the same 18-pixel indent. The label gets it first and the background second, in the same order as before. For createCheckbox, which forwards indent 0, the old and new code both leave horizontalIndent at GridData's default of zero.

A second example is the icon page's createZeroMarginComposite call with 2 columns, span 1 and spacing 10. Today it yields a composite with BEGINNING/BEGINNING layout data spanning one column, and a GridLayout of two unequal columns, horizontalSpacing 10 and both margins zero. Afterwards the composite gets createGridData(BEGINNING, BEGINNING, 1, 0) and createZeroMarginLayout(2, 10), which produce exactly those values. The order of setBackground, setLayoutData and setLayout is unchanged. createDCPanel becomes createZeroMarginLayout(numColumns, 20), so its doc comment about a 20-pixel gap and no margins remains accurate.

Some edge cases need care. A negative indent used to be applied because it is not zero, and it still is, since the helper keeps the same != 0 test rather than switching to > 0. A horizontalSpan of 0 or less is passed to GridData unchanged, just as before. createFormComposite still returns and reconfigures the form's existing body, and only its colour statement changes shape. createButton still sets its background before its text and still sets no layout data.

A test for this should pin down observable properties rather than the helpers themselves, since those are private. For createIndentedCheckbox, createIndentedLabel and createIndentedDCLabel, check with indent 0 and with 18 that horizontalIndent, horizontalSpan, verticalSpan, the alignments and both grab flags match what they were. For createDCPanel and createZeroMarginComposite, check numColumns, makeColumnsEqualWidth, horizontalSpacing and both margins. For createSectionChild, check that marginHeight still keeps GridLayout's default while marginWidth is zero. For every factory that colours its control, check that the background equals the display's COLOR_LIST_BACKGROUND.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -70,12 +71,8 @@
                 
         DCPanel panel = new DCPanel(parent, SWT.NULL, id);
         panel.setParentPropertyName(name);
-        panel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        GridLayout gl = new GridLayout(numColumns, false);
-        gl.horizontalSpacing = 20;
-        gl.marginWidth = 0;
-        gl.marginHeight = 0;
-        panel.setLayout(gl);
+        setListBackground(panel);
+        panel.setLayout(createZeroMarginLayout(numColumns, 20));
         return panel;
     }
     
@@ -85,9 +82,8 @@
     	// the caller. marginHeight keeps GridLayout's default, unlike the other helpers here, so
     	// this child keeps a small vertical margin.
     	Composite comp = new Composite(section, SWT.NULL);
-        GridData gd = new GridData(SWT.BEGINNING, SWT.FILL, false, false);
-        comp.setLayoutData(gd);
-        comp.setBackground(section.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        comp.setLayoutData(createGridData(SWT.BEGINNING, SWT.FILL, 1, 0));
+        setListBackground(comp);
         GridLayout gl = new GridLayout(numColumns, false);
         gl.horizontalSpacing = 20;
         gl.marginWidth = 0;
@@ -110,14 +106,10 @@
         // rather than booleans.
         checkbox.setCheckedValue("1");
         checkbox.setUncheckedValue("0");
-        checkbox.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        GridData gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, horizontalSpan, 1);
-        // An indent of 0 keeps GridData's default of 0. For example, indent 20 shifts the box 20
-        // pixels right in its cell, nesting it visually under the option above.
-        if (indent != 0) {
-        	gd.horizontalIndent = indent;
-        }
-        checkbox.setLayoutData(gd);
+        setListBackground(checkbox);
+        // For example, indent 20 shifts the box 20 pixels right in its cell, nesting it visually
+        // under the option above.
+        checkbox.setLayoutData(createGridData(SWT.BEGINNING, SWT.BEGINNING, horizontalSpan, indent));
         return checkbox;  
     }
     
@@ -126,12 +118,8 @@
         toReturn.setText(label);
         // CENTER vertical alignment keeps the text level with a combo or text field in the same
         // row.
-        GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, horizontalSpan, 1);
-        if (indent != 0) {
-        	gd.horizontalIndent = indent;
-        }
-        toReturn.setLayoutData(gd);
-        toReturn.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        toReturn.setLayoutData(createGridData(SWT.BEGINNING, SWT.CENTER, horizontalSpan, indent));
+        setListBackground(toReturn);
         return toReturn;
     }
     
@@ -151,12 +139,8 @@
     public static DCLabel createIndentedDCLabel(Composite parent, String bindValue, int horizontalSpan, int indent) {
         DCLabel label = new DCLabel(parent, SWT.NULL, bindValue);
         label.setAttributeName(bindValue);
-        GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, horizontalSpan, 1);
-        if (indent != 0) {
-        	gd.horizontalIndent = indent;
-        }
-        label.setLayoutData(gd);
-        label.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        label.setLayoutData(createGridData(SWT.BEGINNING, SWT.CENTER, horizontalSpan, indent));
+        setListBackground(label);
         return label;
     }
     
@@ -166,7 +150,7 @@
      */
     public static Button createButton(Composite parent, int style, String name) {
         Button button = new Button(parent, style);
-        button.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        setListBackground(button);
         button.setText(name);
         button.setEnabled(true);
         return button;
@@ -176,7 +160,7 @@
     
         CLabel section = new CLabel(parent, SWT.NULL);
         section.setText(name);
-        section.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        setListBackground(section);
         // The header font marks this label as a heading. Grabbing excess horizontal space lets it
         // take the leftover width of its row across horizontalSpan columns.
         section.setFont(JFaceResources.getHeaderFont());
@@ -201,7 +185,7 @@
         glayout.marginWidth = 14;
         glayout.marginHeight = 14;
         body.setLayout(glayout);
-        body.setBackground(form.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        setListBackground(body);
         return body;
     }
        
@@ -213,15 +197,14 @@
         // space.
         DCComboBox combo = new DCComboBox(parent, readOnly ? SWT.READ_ONLY : SWT.NULL, bindValue);
         combo.setAttributeName(bindValue);
-        GridData gd = new GridData(SWT.FILL, GridData.CENTER, false, false, horizontalSpan, 1);
-        combo.setLayoutData(gd);
+        combo.setLayoutData(createGridData(SWT.FILL, GridData.CENTER, horizontalSpan, 0));
         return combo;
     }
     
     
     public static Composite createSideComposite(Composite parent) {
         Composite side = new Composite(parent, SWT.NULL);
-        side.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        setListBackground(side);
         // One column wide but four rows tall, so in a two-column body it sits beside the next four
         // rows of the other column. Its children stack in a single column 20 pixels apart.
         GridData gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 4);
@@ -242,14 +225,9 @@
      */
     public static Composite createZeroMarginComposite(Composite parent, int numColumns, int horizontalSpan, int hspacing) {
         Composite comp = new Composite(parent, SWT.NULL);
-        comp.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        GridData gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, horizontalSpan, 1);
-        comp.setLayoutData(gd);
-        GridLayout gl = new GridLayout(numColumns, false);
-        gl.horizontalSpacing = hspacing;
-        gl.marginWidth = 0;
-        gl.marginHeight = 0;
-        comp.setLayout(gl);
+        setListBackground(comp);
+        comp.setLayoutData(createGridData(SWT.BEGINNING, SWT.BEGINNING, horizontalSpan, 0));
+        comp.setLayout(createZeroMarginLayout(numColumns, hspacing));
         return comp;
     }
 
@@ -258,13 +236,43 @@
         // radios. Each radio carries its own value: two radios bound to one attribute with values
         // "1" and "2" differ only in the value they set.
         DCRadioButton radio = new DCRadioButton(parent, SWT.RADIO, radioName);
-        radio.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        setListBackground(radio);
         radio.setAttributeName(name);
         radio.setText(label);
         radio.setCheckedValue(value);
-        GridData gd = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, horizontalSpan, 1);
-        radio.setLayoutData(gd);
+        radio.setLayoutData(createGridData(SWT.BEGINNING, GridData.CENTER, horizontalSpan, 0));
         return radio;
     }
 
+    /**
+     * Gives the control the system list background colour so it blends with the form body.
+     */
+    private static void setListBackground(Control control) {
+        control.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+    }
+
+    /**
+     * Layout data one row tall that grabs no extra space and covers horizontalSpan columns. The
+     * alignments are passed to GridData unchanged. An indent of 0 keeps GridData's default of 0;
+     * any other value shifts the control that many pixels right in its cell.
+     */
+    private static GridData createGridData(int horizontalAlignment, int verticalAlignment, int horizontalSpan, int indent) {
+        GridData gd = new GridData(horizontalAlignment, verticalAlignment, false, false, horizontalSpan, 1);
+        if (indent != 0) {
+        	gd.horizontalIndent = indent;
+        }
+        return gd;
+    }
+
+    /**
+     * Unequal-width columns with the given gap between them and no margins on either axis.
+     */
+    private static GridLayout createZeroMarginLayout(int numColumns, int hspacing) {
+        GridLayout gl = new GridLayout(numColumns, false);
+        gl.horizontalSpacing = hspacing;
+        gl.marginWidth = 0;
+        gl.marginHeight = 0;
+        return gl;
+    }
+
 }
